A parcel stores the reservation type by its constant name. If a constant of `CombinedReservationType` is later renamed or removed, reading a parcel written before that change throws, and the whole request is lost although the rest of its data is intact. Code that reads `ReserveMellevoParams` from a `Parcel` itself should be able to say, when it constructs a `Creator`, which constant an unrecognised name stands for. This should be optional: the shared `CREATOR`, a `Creator()` without arguments, and the parcel layout must behave exactly as they do now, including the exception for an unresolved name.

`writeToParcel` starts with `out.writeString(reservationType.name)`, and `createFromParcel` starts with `CombinedReservationType.valueOf(parcel.readString()!!)`. Storing the name instead of the ordinal is a sound choice, because reordering the constants does no harm. The cost is stated in the comment above the write: once a constant is renamed, `valueOf` throws for parcels written earlier. The present code knows about this weakness but gives a reader no way to deal with it.

The failure is out of proportion to its cause. The enum name is the first thing read, so an exception there means that no other field is ever reached. According to the header comment, the remaining data consists of the nullable fields, each behind an int flag, and then `resultUrl`. None of that depends on the name of the reservation type, yet one stale name makes all of it unreadable.

The information needed to repair this belongs to the reader. Only the code that knows the history of the enum can say that an old name now corresponds to a particular constant, or that a removed type should be treated as another one. So I want the `Creator` to accept that knowledge as an optional constructor argument. I make it a small `fun interface` that takes the stored name and returns a constant or null. Kotlin callers can then pass a lambda, and Java callers also get a readable type. The constructor already uses a trailing comma in its parameter list, which needs Kotlin 1.4, the same version that introduced `fun interface`, so this asks nothing new of the language level.

I considered a single fallback constant instead. It would be shorter, but it would turn every unrecognised name into the same type, including a name that is simply corrupt, and the reader could not tell a rename from garbage. Quietly falling back to `CombinedReservationType.values()[0]` would be worse still, because a request could change its type without anyone asking for that. A function of the name covers renames, removals and the deliberate refusal to guess. Changing what is written, for example to an ordinal or to an extra version number, is not an option, since it would break the layout that both sides must mirror.

The order of the lookup matters. The new read first searches `CombinedReservationType.values()` for a constant whose `name` equals the stored string. Only if there is none does it ask the resolver, so a resolver can never redirect a name that is still valid. If the resolver returns null, the code goes on to `CombinedReservationType.valueOf(name)`, which throws the usual `IllegalArgumentException`. I prefer this to catching the exception from `valueOf`, because an unknown name is an expected case once a resolver is supplied, and because ending in `valueOf` keeps the failure the same as today without my having to build a message.

Take a parcel that begins with the string "OLD_NAME", and assume that no constant has that name. Under the present lines, `valueOf("OLD_NAME")` throws and the read stops there. Under the new lines, `CREATOR` finds no match, its default resolver returns null, and `valueOf("OLD_NAME")` throws just the same. A `Creator` whose resolver returns `CombinedReservationType.values()[0]` for "OLD_NAME" gets that constant instead and carries on with the int flag that follows. For a parcel that begins with the name of an existing constant, both versions return that constant and the resolver is not called.

A null enum string is a different case. Today the `!!` rejects it before `valueOf` is reached, and I keep the `!!` in front of the lookup. The resolver therefore always receives a real string, and a null still means that the parcel is broken and not that it is old. The number of values consumed from the parcel does not change either: there is one `readString` for the type on every path, so the reads that follow stay aligned.

Compatibility rests on the default argument. Because the only constructor parameter has a default value, `Creator()` still compiles in Kotlin, and the JVM class keeps a constructor without arguments. The constructor of `ReserveMellevoParams` itself does not change, so the JSON adapter, which builds these params directly, is unaffected.

There is a limit that the documentation should state plainly. The framework finds the static `CREATOR` by itself when it unparcels an object, and that instance has no resolver. The option therefore helps code that passes its own `Creator` to a `Parcel` or calls `createFromParcel` directly. I leave `CREATOR` strict on purpose, because a shared mutable resolver would make the result of a read depend on whoever had set it last. The comments on the write and on the read also have to change, since they should now say what to do about a renamed constant.

A test should pin down four cases. A current name must round-trip through a `Creator` whose resolver fails when called, which proves that the resolver is not consulted. An unknown name with a resolver must yield the chosen constant together with an intact `resultUrl`, which shows that the reads stay aligned. An unknown name must still throw `IllegalArgumentException` through `CREATOR`, and also through a resolver that returns null. Finally, a null name must fail without the resolver being asked.

@@ -3,7 +3,8 @@
  * through a generated adapter, and Android Parcel. writeToParcel and Creator.createFromParcel must
  * mirror each other field by field. The order is the enum name as a string, then for each nullable
  * field an int flag (0 absent, 1 present) followed by that object's own parcel data, then
- * resultUrl.
+ * resultUrl. A Creator can be given an UnknownTypeResolver for enum names that
+ * CombinedReservationType no longer has.
  */
 package kr.mellevo.protocol.mobile.webbridge.feature.reservation
 
@@ -33,8 +34,9 @@
   public override fun describeContents(): Int = 0
 
   public override fun writeToParcel(out: Parcel, flags: Int) {
-    // The constant is stored by name, so reading depends on names rather than positions, and a
-    // renamed constant makes valueOf throw for parcels written earlier.
+    // The constant is stored by name, so reading depends on names rather than positions. Once a
+    // constant is renamed or removed, parcels written earlier can only be read by a Creator whose
+    // UnknownTypeResolver knows the old name.
     out.writeString(reservationType.name)
     if(keyword == null){
       out.writeInt(0)
@@ -58,17 +60,40 @@
   }
 
   public companion object {
+    /**
+     * The instance the framework looks up. It has no resolver of its own, so an enum name that
+     * CombinedReservationType does not have makes it throw IllegalArgumentException.
+     */
     @JvmField
     public val CREATOR: Parcelable.Creator<ReserveMellevoParams> = Creator()
   }
 
-  public class Creator : Parcelable.Creator<ReserveMellevoParams> {
+  /**
+   * Chooses the constant for a stored name that CombinedReservationType does not have, for example
+   * the name that a constant had before it was renamed.
+   */
+  public fun interface UnknownTypeResolver {
+    /** Returns the constant to use for [name], or null to let the read fail. */
+    public fun resolve(name: String): CombinedReservationType?
+  }
+
+  /**
+   * Reads the params back from a Parcel. The resolver is asked only about enum names that
+   * CombinedReservationType does not have. The default resolver knows none of them, so such a
+   * name makes the read throw.
+   *
+   * The framework always uses CREATOR, so a resolver takes effect only where the caller passes
+   * its own Creator to the Parcel or calls createFromParcel itself.
+   */
+  public class Creator(
+    private val unknownTypeResolver: UnknownTypeResolver = UnknownTypeResolver { null },
+  ) : Parcelable.Creator<ReserveMellevoParams> {
     /**
      * Reads in exactly the write order, since the Parcel holds no field tags. A null enum string
-     * fails the !!, and a null resultUrl fails the cast.
+     * fails the !! in readReservationType, and a null resultUrl fails the cast.
      */
     override fun createFromParcel(parcel: Parcel): ReserveMellevoParams = ReserveMellevoParams(
-      CombinedReservationType.valueOf(parcel.readString()!!),
+      readReservationType(parcel),
       if(parcel.readInt() == 0){
         null
       }else{
@@ -88,5 +113,18 @@
     )
 
     override fun newArray(size: Int): Array<ReserveMellevoParams?> = arrayOfNulls(size)
+
+    /**
+     * Consumes exactly one string, whichever way the constant is found, so that the reads after it
+     * stay aligned with the write order.
+     */
+    private fun readReservationType(parcel: Parcel): CombinedReservationType {
+      val name = parcel.readString()!!
+      val known = CombinedReservationType.values().firstOrNull { it.name == name }
+      // valueOf is reached only for a name that the resolver does not know either, and throws.
+      return known
+        ?: unknownTypeResolver.resolve(name)
+        ?: CombinedReservationType.valueOf(name)
+    }
   }
 }
